A calendar day cell claims to be checkable, but calling toggle() does nothing, so code that flips a day's selection through the standard checkable contract leaves it unchanged. The owning screen also has no way to learn when a day's selection actually changes, for example to show the chosen date. Make toggle flip the selection, and offer an optional callback that reports real selection changes for a day.

The cell implements Checkable, and setChecked already does the real work. For a day with havePublish set it stores the flag and swaps the number's background and text colour, and for any other day it forces mIsCheck to false. toggle(), though, is an empty body. Anything that relies on the Checkable contract, such as a generic "flip this item" helper, gets no effect, and isChecked keeps returning the old value. On top of that, the view keeps the selection to itself. A parent that wants to react to a day being picked has to guess by calling isChecked after every setChecked. It cannot tell an actual change from a repeated call.

I want toggle to defer to setChecked with the opposite of mIsCheck. That keeps one place that decides whether a day may be checked at all: unpublished days still end up unchecked, because setChecked forces that. The empty onClick is another possible hook, but published days are made non-clickable in bindData, and those are exactly the days that can be checked. A click-driven approach would therefore never fire for them. Selection is probably driven from outside through setChecked, so that is where reporting belongs.

For reporting I'm adding a small listener interface on the view itself, with a setter. The callback passes the view, its bound CalendarResponse and the new state. The generated subclass extends this class, so instances from its build methods get the setter without any other change. setChecked records the flag on entry and calls the listener only when the final mIsCheck differs from that value and a listener is set. If none is set, behaviour is the same as today. Repeated setChecked(true) calls on a checked day, which a list can easily produce, stay silent.

Two edge cases matter. First, bindData does not reset mIsCheck, so a recycled cell can still say true when it is rebound to an unpublished day. The next setChecked(false) then moves it to false and reports that. That is correct, because the selection really did change. Second, toggle and setChecked both read mData, so both still require bindData to run first. I keep that requirement as the existing comment states it rather than adding a guard. A test should check three things: a published day flips on the first toggle and back on the second, with one callback each time; an unpublished day stays unchecked and produces no callback; and a redundant setChecked produces no callback.

Take a published, non-today day that is unchecked. Today toggle() leaves isChecked false and the number unhighlighted. With the change it calls setChecked(true), which applies calendar_item_select_back and white text, and the listener receives true. Take an unpublished day and call toggle(). Today nothing happens. Afterwards setChecked(true) forces the flag to false, wasChecked equals mIsCheck, and no callback fires.

@@ -92,14 +92,28 @@
 	public void onClick(View v) {
 	}
 
+	//选中状态变化的回调
+	public interface OnDayCheckedChangeListener {
+		void onDayCheckedChanged(CalendarItemView view, CalendarResponse data, boolean checked);
+	}
+
+	OnDayCheckedChangeListener mOnDayCheckedChangeListener;
+
+	public void setOnDayCheckedChangeListener(OnDayCheckedChangeListener listener) {
+		mOnDayCheckedChangeListener = listener;
+	}
+
 	@Override
 	public void toggle() {
+		// Flips the current state; setChecked decides whether the day can actually be checked.
+		setChecked(!mIsCheck);
 	}
 
 	@Override
 	public void setChecked(boolean checked) {// 日期被选中
 		// mData comes from bindData, so bindData must run first. For unpublished days the flag is
-		// forced to false and the look is left unchanged.
+		// forced to false and the look is left unchanged. The listener hears only real changes.
+		boolean wasChecked = mIsCheck;
 		if (mData.havePublish) {
 			mIsCheck = checked;
 			if (checked) {
@@ -119,6 +133,9 @@
 		} else {
 			mIsCheck = false;
 		}
+		if (wasChecked != mIsCheck && mOnDayCheckedChangeListener != null) {
+			mOnDayCheckedChangeListener.onDayCheckedChanged(this, mData, mIsCheck);
+		}
 	}
 
 	@Override
